When the server answers a generation request with a failure but also returns log messages, the wizard treats it as a success. It shows a dialog titled "Success" with "Completed with warnings, see details", reveals the folder, opens the .api file and closes. The user loses the inputs they need to fix and retry.

A failed response should always read as a failure and keep the wizard open, whether or not it carries log messages. Those messages should still appear as details. A successful response with log messages should behave exactly as it does today.

The end of generateFiles handles three outcomes for a response that has content. The first branch requires response.isOk() and an empty log list. It shows an information dialog, refreshes and reveals the folder, opens the generated file and returns true. The second branch checks only that the log list is non-empty and ignores isOk(). The last branch catches a not-OK response with no logs, shows an error and falls through to return false. Because the second branch never looks at isOk(), any failed response that carries logs lands in it. Server-side validation failures very probably explain themselves through those logs, so this is likely the common shape of a failure, not a rare one.

Take a response with isOk() false, the message "Invalid specification" and one log of warning type. Today the second branch runs. It opens an ErrorDialog titled "Success" whose status summary is the fixed text "Completed with warnings, see details". It then refreshes and reveals the location, tries to open the .api file and returns true, so the dialog closes. The user is told it worked, may be shown a stale or missing file, and has to restart the whole wizard. Part of the problem sits in createStatus: it hardcodes the "warnings" summary, so even a caller that knew about the failure could not describe it correctly.

I want the outer decision to be isOk() alone. Inside the OK branch, the log list only chooses between the plain information dialog and the detailed "Success" dialog. Both still refresh, reveal, open and return true, so every successful case behaves as it does now. Outside the OK branch, a response with logs gets an ErrorDialog titled "Error", the response message and a details status. A response without logs keeps its current MessageDialog. Both then fall to the final return false, and neither reveals the folder nor opens a file.

I considered keeping the branch order and only adding response.isOk() to the second condition. A failed response with logs would then reach the plain MessageDialog.openError and lose its log details, which are exactly what a user needs to correct a bad specification. Nesting by isOk() first reads as what the code means: success or failure, then how much detail to show.

createStatus has to serve both cases. It therefore takes the summary text as a parameter. The success path passes the existing "Completed with warnings, see details", so that dialog is identical to today's. The failure path passes "Failed, see details". The method stays private and only generateFiles calls it. The test subclass of the wizard cannot reach it, so changing its signature affects nothing outside the method.

Severity is the subtler part. MultiStatus takes its severity from its children, and each child's severity comes from log.getType().getSeverity(). A failed response whose logs are only warnings or information would produce a status of that lower severity. ErrorDialog would then show a warning or information icon under an "Error" title. So createStatus also takes a flag saying the response failed. When it is set and no child matches IStatus.ERROR, it inserts an error child carrying response.getMessage() at the front. If a log is already an error, nothing is added, so the server's own error text is not duplicated. Status.matches and the stream over the child list come from libraries the method already uses, so no new import is needed.

In the warning-only example above, the new code shows "Error" with "Invalid specification" as the dialog message. The details list an error entry "Invalid specification" followed by the warning. The method returns false, the wizard stays on the current page, and the workspace is not revealed. For a response with isOk() true and one warning log, the result is the same as today: a "Success" dialog with the warnings summary, the refresh and reveal, the editor opened and true returned. A response with isOk() false and no logs still shows the plain error message and returns false. A result with no content still reaches the untouched else branch, which shows the job's status message.

One edge case is a failed response whose logs already include an error alongside warnings. The children keep their own severities, the MultiStatus ends up at ERROR, and no extra child is added. Another is an OK response whose logs include an error-severity entry. That still counts as success, because isOk() is the server's verdict. I keep that behaviour rather than second-guessing the server in this change.

The comments have to follow the code. The four-outcomes comment in generateFiles now says that any log messages finish with a "Success" dialog, which stops being true. The createStatus comment should mention the summary parameter and the added error child. The file's header says generateFiles reveals the location and opens the result, which should be qualified to the success case.

A test should pin down that a not-OK response with logs makes generateFiles return false and never calls openGeneratedFile. It should also check that the status built for it has ERROR severity even when every log is a warning. A companion case should confirm that an OK response with warning logs still returns true and keeps the "Completed with warnings, see details" summary.

@@ -5,7 +5,7 @@
  * canFinish allows finishing only on terminal pages. performFinish then picks a path:
  * createApiFile marshals a RestApi or SoapApi model built from the page values. generateFiles
  * instead posts a source file or URL to a server command, runs it as a job, reports the response,
- * and reveals the location and opens the result.
+ * and, when the server reports success, reveals the location and opens the result.
  */
 package io.toro.coder.gloop.apidesign.ui;
 
@@ -387,21 +387,25 @@
 		ExecuteCommandJob job = new ExecuteCommandJob(client);
 		// The result is read as soon as runUIJob returns, so the job must have completed by then.
 		CoderUIJobRunner.getInstance().runUIJob("Generating Service(s)", getShell(), job, true);
-		// Four outcomes: no content shows the job's status message and fails. OK with no logs
-		// shows a success message. Any log messages show a detail dialog titled "Success" and
-		// still finish. Not OK with no logs shows an error and fails.
+		// No content shows the job's status message and fails. An OK response always finishes:
+		// with no logs it shows a success message, and with log messages it shows a detail dialog
+		// titled "Success". A response that is not OK always fails and keeps the wizard open; its
+		// log messages, when there are any, are shown as details of an error dialog.
 		if(job.getResult().getContent() != null) {
 			final APIResponse response = job.getResult().getContent();
-			if(response.isOk() && response.getLogMessages().isEmpty()) {
-				MessageDialog.openInformation(getShell(), "Success", response.getMessage());
+			if(response.isOk()) {
+				if(response.getLogMessages().isEmpty()) {
+					MessageDialog.openInformation(getShell(), "Success", response.getMessage());
+				} else {
+					ErrorDialog.openError(getShell(), "Success", response.getMessage(),
+							createStatus(response, "Completed with warnings, see details", false));
+				}
 				this.refreshAndRevealFolder(locationPath);
 				this.openGeneratedFile();
 				return true;
 			} else if(!response.getLogMessages().isEmpty()) {
-				ErrorDialog.openError(getShell(), "Success", response.getMessage(), createStatus(response));
-				this.refreshAndRevealFolder(locationPath);
-				this.openGeneratedFile();
-				return true;
+				ErrorDialog.openError(getShell(), "Error", response.getMessage(),
+						createStatus(response, "Failed, see details", true));
 			} else {
 				MessageDialog.openError(getShell(), "Error", response.getMessage());
 			}
@@ -537,15 +541,20 @@
 	
 	/**
 	 * Each log message becomes a child status, with severity taken from its log type. ErrorDialog
-	 * lists these children in its details area under the summary message.
-	 */
-	private IStatus createStatus(final APIResponse response) {
+	 * lists these children in its details area under the given summary message. For a failed
+	 * response, when no log is an error, an error child carrying the response message is put
+	 * first, so the dialog never presents a failure with a warning or information severity.
+	 */
+	private IStatus createStatus(final APIResponse response, final String summary, final boolean failed) {
 		final List<IStatus> childStatuses = new ArrayList<>();
 		response.getLogMessages().forEach((log) -> {
 			childStatuses.add(new Status(log.getType().getSeverity(), "io.toro.coder.gloop.ui", log.getMessage()));
 		});
+		if(failed && childStatuses.stream().noneMatch((status) -> status.matches(IStatus.ERROR))) {
+			childStatuses.add(0, new Status(IStatus.ERROR, "io.toro.coder.gloop.ui", response.getMessage()));
+		}
 		return new MultiStatus("io.toro.coder.gloop.ui", -1, childStatuses.toArray(new IStatus[0]),
-				"Completed with warnings, see details", null);
+				summary, null);
 	}
 	
 	/**
